Drafts in the draft inspection table can only be handled all at once: every stored JSON string can be read, or every row can be deleted. Each draft has its own autoincrement key, but that key is never handed back and never accepted. So a screen that lists drafts cannot open, save over or discard just one of them. Saving or submitting a single draft means wiping the whole table. I want each draft to be addressable on its own: learn its key when it is stored, list drafts with their keys, replace one draft's JSON, and delete one draft. What existing callers do today must keep working unchanged.

Today the table has three operations. create binds the JSON into the second slot of "INSERT INTO draft_inspection VALUES (?,?);" and runs it with execute(). It leaves the key slot NULL so SQLite picks the next autoincrement value, then returns true. getInspectionList walks a "SELECT * FROM draft_inspection" cursor and collects only the json column. removeData calls delete on the table with no where clause. The primeKey column exists, and PRIM_KEY is declared for it, but no method ever reads it or writes it. The key SQLite assigns is thrown away at the moment it is made, so nothing above this class can tell one draft from another except by comparing JSON text.

That is the gap. With three drafts stored on a fresh table, the rows get keys 1, 2 and 3 and getInspectionList returns ["a", "b", "c"]. A caller who wants to discard "b" has only one tool, removeData, which leaves an empty table. Its only other option is to remove everything and re-create the two survivors, and that also hands them new keys 4 and 5. Overwriting "b" with an edited version has the same problem. Drafts are by nature things a user comes back to, edits and finally submits one at a time, so per-row access is the missing piece of this class's own job.

First I need the key at insertion time. SQLiteStatement already offers executeInsert, which runs the same INSERT and returns the row id. I plan a new insert(String json) that returns that long, or -1 when json is null. It keeps the existing transaction and the finally block that ends the transaction and closes the statement. I also drop the inner json != null test, which can never be false after the early return. I considered making create itself return the key. But create is called today, for example by the test that stores "{}", and changing its return type changes what those callers get. So create stays a boolean method: it still returns false for null and otherwise delegates to insert and returns true. An insert that throws still propagates exactly as before.

Second, listing with keys. getInspectionList must keep returning an ArrayList<String>, because the main screen uses its size as the draft count. So I leave it alone and add getInspectionMap, returning a LinkedHashMap<Long, String> built from the same SELECT. It reads PRIM_KEY with getLong and JSON_DATA with getString. I add "ORDER BY primeKey" so the map's iteration order is defined as insertion order instead of whatever order the plain SELECT happens to return. A LinkedHashMap keeps that order for the caller. A HashMap would scramble it, and a list of pairs would need a new type. On an empty table the loop is skipped and an empty map comes back, never null, which matches the list method.

Third, single-row changes. update(long key, String json) puts the new JSON into a ContentValues and calls database.update with "primeKey = ?" and the key as a bound argument. It returns whether any row changed, so a caller can tell a vanished draft from a saved one. A null json returns false without touching the database, which is the same rule create applies. remove(long key) does the same with database.delete and reports whether a row went away. Both use bound selection arguments rather than concatenating the key into SQL, in keeping with the statement binding create already uses. I chose update by key rather than delete-then-insert because the draft keeps its key, so a screen holding that key stays valid.

Every new method follows the file's pattern of opening the database from the helper and closing it before returning. The class header comment lists the operations, so it needs to mention the keyed ones. The comment inside the insert path says "an execute that throws", which becomes "an insert that throws". The comment about the key slot staying NULL and SQLite choosing 1, 2 and 3 stays true for insert.

Worked through with the earlier example, three inserts of "a", "b", "c" on a new table return 1, 2 and 3, and each create call still returns true. getInspectionMap gives {1=a, 2=b, 3=c}. update(2, "b2") returns true and the map becomes {1=a, 2=b2, 3=c}. remove(2) returns true, the map is {1=a, 3=c}, and getInspectionList has size 2. A second remove(2) returns false, and update(2, "x") also returns false, because no row has that key any more. Because the table is declared AUTOINCREMENT, a fourth insert returns 4, not 2, so a stale key never silently points at a newer draft.

Nothing outside this class has to change. The schema, the stored JSON format and the DROP/CREATE strings stay exactly as they are, so existing saved drafts read back identically. removeData keeps deleting every row.

A test should pin down several things: insert returns increasing keys and -1 for null, while create still returns true and false in the same cases. getInspectionMap's keys match what insert returned, in insertion order, and it is empty for an empty table. update and remove affect only the targeted row and report false for an unknown key. getInspectionList's size tracks the row count after a single remove.

@@ -1,16 +1,21 @@
 /*
  * Stores draft inspections as raw JSON strings, one row each, with an autoincrement key. create
  * appends a row, getInspectionList returns all stored strings, and removeData deletes every row.
+ * Single drafts are addressed by their key: insert appends a row and returns its key,
+ * getInspectionMap returns every key with its string in key order, and update and remove replace
+ * or delete one row.
  * Each method opens the database through the shared helper and closes it again before returning.
  */
 package com.zalsaro.csimfeedbackinspection.base.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DraftInspectionTable {
 
@@ -29,20 +34,26 @@
     public boolean create(String json) {
         if (json == null)
             return false;
+        insert(json);
+        return true;
+    }
+
+    public long insert(String json) {
+        if (json == null)
+            return -1;
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         // Only the json slot is bound. The key slot stays NULL after clearBindings, so SQLite
         // assigns the next autoincrement value, for example 1, 2 and 3 for three calls on a new
         // table.
         SQLiteStatement statement = database.compileStatement("INSERT INTO draft_inspection VALUES (?,?);");
-        // The end of the transaction and the statement close run in finally, so an execute that
+        long key = -1;
+        // The end of the transaction and the statement close run in finally, so an insert that
         // throws rolls back and still releases the statement.
         database.beginTransaction();
         try {
-            if (json != null) {
-                statement.clearBindings();
-                statement.bindString(2, json);
-                statement.execute();
-            }
+            statement.clearBindings();
+            statement.bindString(2, json);
+            key = statement.executeInsert();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -50,7 +61,7 @@
         }
         database.close();
 
-        return true;
+        return key;
     }
 
     public ArrayList<String> getInspectionList() {
@@ -71,9 +82,46 @@
         database.close();
         return list;
     }
+
+    public LinkedHashMap<Long, String> getInspectionMap() {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM draft_inspection ORDER BY primeKey;", null);
+        LinkedHashMap<Long, String> map = new LinkedHashMap<Long, String>();
+        if (cursor.moveToFirst()) {
+            do {
+                long key = cursor.getLong(cursor.getColumnIndex(PRIM_KEY));
+                String jsonData = cursor.getString(cursor.getColumnIndex(JSON_DATA));
+                map.put(key, jsonData);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return map;
+    }
+
     public void removeData() {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.delete(DRAFT_TABLE_INSPECTION, null, null);
         database.close();
     }
+
+    public boolean update(long key, String json) {
+        if (json == null)
+            return false;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(JSON_DATA, json);
+        int rows = database.update(DRAFT_TABLE_INSPECTION, values, PRIM_KEY + " = ?",
+                new String[]{String.valueOf(key)});
+        database.close();
+        return rows > 0;
+    }
+
+    public boolean remove(long key) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int rows = database.delete(DRAFT_TABLE_INSPECTION, PRIM_KEY + " = ?",
+                new String[]{String.valueOf(key)});
+        database.close();
+        return rows > 0;
+    }
 }
